Nothing maps a real picture size to one of these aspect ratios. The only comparison callers have is exact equality of the integer parts, so a 1080 x 1920 photo or a 6 x 8 crop matches no constant, although they are 9:16 and 3:4. Each caller also divides the parts itself and can hit int truncation. The enum should give the ratio as a float and find the constant for any size, reduced or not.

The enum holds nine ratios as integer width and height parts, all in lowest terms, plus three drawable ids each. Its header comment says plainly that nothing is reduced or divided here and that callers compute the ratio themselves. The collage code finds a constant by comparing width and height with ==, and the editor activity divides the parts with a float cast. This only works when both sides are already in lowest terms. If the parts come from an actual bitmap, for example 1080 x 1920, the comparison against NineToSixteen's 9 and 16 fails, and there is no other way to ask which ratio an image has. The field comment also warns that 9 / 16 in int arithmetic gives 0, a mistake that each caller has to avoid again.

I want the enum to own both jobs. First, a float ratio: width / (float) height, which for NineToSixteen gives 0.5625, as the header already says. Second, a static lookup that takes any positive width and height, divides both by their greatest common divisor and returns the constant with those reduced parts, or null if none matches. I could have matched on the float ratio within some tolerance, since the activity already works in floats. But that brings in a choice of epsilon, and it could treat sizes that are only close to a ratio as if they had it. Reducing with a gcd is exact, and since every constant is already in lowest terms, comparing reduced parts is the same test callers use now, just applied after normalising.

For example, 1080 x 1920 has a gcd of 120 and reduces to 9 x 16, so the lookup gives NineToSixteen. Comparing it directly to the constant's parts gives no match. 6 x 8 reduces to 3 x 4 and gives ThreeToFour. 1920 x 1080 gives SixteenToNine, so orientation is kept because the two parts are never swapped. 1000 x 1001 reduces to itself and gives null. The gcd helper is the usual Euclid loop and is private, so it adds nothing to the public surface.

Edge cases: a zero or negative side has no meaningful ratio, and gcd(0, 0) is 0, which would throw on division. So the lookup returns null when either side is not positive. That makes null the single answer for both "no such ratio" and "bad size". Very large ints are safe because the loop only takes remainders. The public fields, their names and the constructor stay as they are, so the current equality check and the float division in the activity keep compiling and working. Moving them over can come later.

The header comment becomes false once the enum can divide and reduce, so I rewrite it to point to the two new helpers. The field comment about int truncation stays true and stays. A test should check that every constant finds itself through its own parts. It should also check the multiplied sizes above, both orientations of a pair, a size with no match, and zero or negative sides giving null. Finally it should check that ratio() returns 0.5625 for NineToSixteen and 1.0 for OneToOne.

@@ -1,8 +1,9 @@
 /*
- * Lists nine fixed aspect ratios, each with its width and height parts as integers and three
- * drawable ids. The parts are not reduced or divided here, so a caller computes the ratio itself;
- * for example, width / (float) height gives 0.5625 for NineToSixteen. Every ratio except OneToOne
- * comes in a portrait and landscape pair.
+ * Lists nine fixed aspect ratios, each with its width and height parts as integers in lowest terms
+ * and three drawable ids. ratio() gives width / (float) height, for example 0.5625 for
+ * NineToSixteen, and fromSize() finds the constant for any size by reducing it first, so
+ * 1080 x 1920 finds NineToSixteen. Every ratio except OneToOne comes in a portrait and landscape
+ * pair.
  */
 package app.imageview;
 
@@ -51,4 +52,41 @@
         this.resIconId = resIconId;
         this.resSelectIconId = resSelectIconId;
     }
+
+    /**
+     * Returns width / height as a float, for example 0.5625 for NineToSixteen. Use this instead
+     * of dividing the int fields, which truncates.
+     */
+    public float ratio() {
+        return width / (float) height;
+    }
+
+    /**
+     * Returns the constant whose parts equal the given size once reduced by their greatest common
+     * divisor, so 1080 x 1920 and 6 x 8 find NineToSixteen and ThreeToFour. Returns null when
+     * either side is not positive or no constant matches.
+     */
+    public static AspectRatio fromSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int divisor = gcd(width, height);
+        int w = width / divisor;
+        int h = height / divisor;
+        for (AspectRatio r : values()) {
+            if (r.width == w && r.height == h) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
